The camera preview view sizes itself to the video's aspect ratio in only one way: it grows one side until it covers the whole area the parent offers. With a portrait screen and a landscape video, the view comes out far wider than the screen, and much of the picture is cut off. It also has no answer when the parent leaves one side open, and a video size with a zero side produces an infinite or NaN ratio that breaks measuring. Callers should be able to choose between covering the area (still the default) and fitting the whole picture inside it. An open side should follow the ratio, and unusable sizes should fall back to normal measuring.

Today the view keeps a single float, mAspectRatio, and onMeasure uses it in one way only. When both measure spec sizes are positive, it compares the offered ratio with the target. If the offered area is wider than the target, it raises the height to width / mAspectRatio. If it is narrower, it raises the width to height * mAspectRatio. The comment there spells this out: the view grows one side so it covers the offered area, so 1000x500 offered at 1.333 becomes 1000x750. The result never shrinks and is never clipped to the spec, so the measured size can be well beyond what the parent gave.

That is fine for a full-bleed preview in a landscape layout, but it is the wrong choice in many other places. Take a 1280x720 video, so mAspectRatio is 1280f / 720 = 1.7777778, on a portrait screen that offers 1080x1920. The offered ratio is 0.5625, which is below the target, so the width becomes (int)(1920 * 1.7777778) = 3413. The view is 3413x1920 in a 1080-wide parent, and about two thirds of the picture lies outside the screen. A caller who wants to see the whole frame has no way to ask for it.

So I want a second way to resolve the size: fit. It shrinks one side instead of growing the other, so the whole preview stays inside the offered area. For the same 1080x1920 offer, the narrower-than-target case now lowers the height to (int)(1080 / 1.7777778) = 607, which gives 1080x607 and shows the full frame with space left over. For the 1000x500 example from the existing comment, fit gives 666x500, because 500 * 1.3333334 is about 666.67. Fill still gives 1000x750.

I model this as a scale mode with two public int constants, fill and fit, plus a field that defaults to fill, a setter and a getter. The default matters. The constructor that CameraWrap uses takes no mode, and its call must still produce exactly today's layout, so nothing changes unless a caller opts in. I considered a boolean. Named int constants read better at the call site and match the existing public static DONT_CARE style, so I use those. The setter ignores and logs an unknown value through YCLog.debug, which the file already uses with plain strings. That way a typo cannot leave the view in a state that onMeasure does not handle. Like setAspectRatio(float), the setter only calls requestLayout and invalidate when the value actually changes. Repeated calls with the same mode then cost no layout pass.

The second gap is the fallback in onMeasure. The guard is width > 0 && height > 0, and anything else drops to super.onMeasure, as the closing comment says: "Used when no ratio is set or a measure spec has zero size." A parent that scrolls vertically measures its child with an UNSPECIFIED height, and the size is often 0. In that case the ratio is known and the width is known, yet the view ignores both and takes the default size, which for a SurfaceView with no minimum is probably 0 tall. With a 1000 EXACTLY width and 0 UNSPECIFIED height at ratio 1.3333334, the view collapses today. With the change it measures 1000x750. I read both MeasureSpec modes up front. When one size is positive and the other side's mode is UNSPECIFIED, I derive the open side from the ratio. That rule is the same in both scale modes, since with one side open there is nothing to cover or fit.

I keep the result on the existing Log.i and setMeasuredDimension path through a local resolved flag instead of returning from three branches. The flag also lets me add one more check: the derived size must still be positive. At extreme ratios or tiny offers, the cast can truncate a side to 0. Fit mode with a 1x1 offer at 1.333 gives a height of (int)0.75 = 0. Setting a 0 dimension there is pointless, so those cases fall back to super.onMeasure like the unresolved ones. I rewrite the fallback comment so it says that it now covers a missing ratio and a zero-size spec whose other side cannot be derived.

The third problem comes from the ratio itself. The comment in setAspectRatio(int, int) already admits it: a zero height gives an infinite or NaN ratio. Follow that through onMeasure. With 640 and 0, the ratio is Infinity. Any finite offered ratio is below it, so the width becomes (int)(height * Infinity), which is Integer.MAX_VALUE. With 0 and 0 it is NaN. Both comparisons are false, so the offered size passes through unchanged. But NaN never equals itself, so setAspectRatio also requests a layout on every surface change. In the open-side branches these values would be even worse, since the new code divides and multiplies by the ratio and would feed NaN or Infinity into the int casts.

I fix this in setAspectRatio(float), because both overloads reach it. A value that is NaN, infinite, or not above zero is stored as DONT_CARE, and onMeasure already treats DONT_CARE as "use default measuring". So 640x0, 0x0 and 0x480 all become plain default measuring, a negative size does too, and the change check then works normally. The int overload keeps its float cast, and its comment now points at where unusable results end up. I also extend the DONT_CARE javadoc to say that unusable ratios are stored as it. It is public, and a reader of the constant should know it is no longer only set on purpose.

The file header describes the view as sizing itself to the wrapper's video width and height. I add a clause saying it either covers the parent's area, by default, or fits inside it, depending on the scale mode. The lines around it about the preview restart and the event codes stay as they are.

I am deliberately leaving the rest alone. surfaceChanged still calls setAspectRatio(mCameraInst.VIDEO_WIDTH, mCameraInst.VIDEO_HEIGHT) after every surface change, and it now gains the ratio checks for free. The preview start and stop logic, events 1 and 7, and the public mCameraStarted and mOnSurfaceChanged flags that CameraWrap reads are not part of this sizing work. The fill branch keeps its exact arithmetic and comment, so default users see identical numbers.

One interaction needs care. In fill mode the view can still measure larger than an EXACTLY spec, exactly as before. Clipping fill to the spec would defeat its purpose, and it would change today's layout for every caller. Fit mode never exceeds the offered size when both sides are given, because it only ever lowers one of them.

A test should pin down several things. Fill with 1000x500 at 4:3 gives 1000x750. Fit with the same input gives 666x500, and fit with 1080x1920 at 16:9 gives 1080x607. An EXACTLY 1000 width with an UNSPECIFIED 0 height gives 1000x750 in both modes. setAspectRatio(640, 0) and setAspectRatio(0, 0) both leave the ratio at DONT_CARE, so measuring equals the superclass result. setScaleMode with an unknown value leaves getScaleMode unchanged, and setting the current mode again triggers no layout request. Finally, the default mode after construction is fill, so a preview created the way CameraWrap creates it behaves as it does today.

@@ -2,7 +2,8 @@
  * A SurfaceView that shows the camera preview. When the surface reports its size, it restarts the
  * preview on its holder and reports success or failure through the event handler. On success it
  * also asks the wrapper to attach its preview callback. It then sizes itself to the wrapper's
- * video width and height. Preview stops when the surface is destroyed.
+ * video width and height, either covering the area its parent offers (the default) or fitting
+ * inside it, depending on the scale mode. Preview stops when the surface is destroyed.
  */
 package com.zalsaza.live.video;
 
@@ -21,8 +22,22 @@
     private float mAspectRatio;
     /**
      * An aspect ratio equal to this value makes onMeasure fall back to default measuring.
+     * Ratios that cannot size the view (NaN, infinite or not above zero) are stored as this value.
      */
     public static float DONT_CARE = 0.0f;
+
+    /**
+     * Scale mode that grows one side to reach the aspect ratio, so the view covers the whole area
+     * its parent offers; parts of the preview may lie outside that area. This is the default.
+     */
+    public static final int SCALE_MODE_FILL = 0;
+    /**
+     * Scale mode that shrinks one side to reach the aspect ratio, so the whole preview stays
+     * inside the area its parent offers.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+
+    private int mScaleMode = SCALE_MODE_FILL;
 
     public boolean mCameraStarted = false;
     public boolean mOnSurfaceChanged = false;
@@ -103,11 +118,17 @@
     }
 
     public void setAspectRatio(int Width, int Height) {
-        // The float cast avoids integer division; a zero height gives an infinite or NaN ratio.
+        // The float cast avoids integer division; a zero side gives an infinite, NaN or zero
+        // ratio, which setAspectRatio(float) turns into DONT_CARE.
         setAspectRatio((float) Width / Height);
     }
 
     public void setAspectRatio(float aspectRatio) {
+        // A ratio that is not a positive finite number cannot size the view, so it is stored as
+        // DONT_CARE and onMeasure falls back to default measuring.
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0) {
+            aspectRatio = DONT_CARE;
+        }
         // Layout is requested only when the ratio changes, so repeated surface changes with the
         // same size cause no extra layout passes.
         if (mAspectRatio != aspectRatio) {
@@ -117,32 +138,76 @@
         }
     }
 
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FILL && scaleMode != SCALE_MODE_FIT) {
+            YCLog.debug(this, "Unknown scale mode " + scaleMode);
+            return;
+        }
+        // Like the ratio, the mode only requests layout when it changes.
+        if (mScaleMode != scaleMode) {
+            mScaleMode = scaleMode;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         YCLog.debug(this, "onMeasure");
         if (mAspectRatio != DONT_CARE) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
             int width = widthSize;
             int height = heightSize;
+            boolean resolved = false;
             if (width > 0 && height > 0) {
                 float curAspectRatio = (float) width / height;
 
-                // Grows one side to reach the target ratio, so the view covers the offered area:
-                // 1000x500 offered with a ratio of 1.333 becomes 1000x750.
-                if (curAspectRatio > mAspectRatio) {
-                    height = (int)(width / mAspectRatio);
-                } else if (curAspectRatio < mAspectRatio) {
-                    width = (int)(height * mAspectRatio);
+                if (mScaleMode == SCALE_MODE_FIT) {
+                    // Shrinks one side to reach the target ratio, so the whole preview stays inside
+                    // the offered area: 1000x500 offered with a ratio of 1.333 becomes 666x500.
+                    if (curAspectRatio > mAspectRatio) {
+                        width = (int)(height * mAspectRatio);
+                    } else if (curAspectRatio < mAspectRatio) {
+                        height = (int)(width / mAspectRatio);
+                    }
+                } else {
+                    // Grows one side to reach the target ratio, so the view covers the offered area:
+                    // 1000x500 offered with a ratio of 1.333 becomes 1000x750.
+                    if (curAspectRatio > mAspectRatio) {
+                        height = (int)(width / mAspectRatio);
+                    } else if (curAspectRatio < mAspectRatio) {
+                        width = (int)(height * mAspectRatio);
+                    }
                 }
+                resolved = true;
+            } else if (width > 0 && heightMode == MeasureSpec.UNSPECIFIED) {
+                // The parent leaves the height open, as a scrolling container does, so it follows
+                // the width and the ratio in either scale mode.
+                height = (int)(width / mAspectRatio);
+                resolved = true;
+            } else if (height > 0 && widthMode == MeasureSpec.UNSPECIFIED) {
+                width = (int)(height * mAspectRatio);
+                resolved = true;
+            }
+
+            // Truncation can still leave a side at zero for tiny offers or extreme ratios.
+            if (resolved && width > 0 && height > 0) {
                 Log.i("VideoPreview", "ar " + mAspectRatio + " setting size: " + width + 'x' + height);
                 setMeasuredDimension(width, height);
                 return;
             }
         }
 
-        // Used when no ratio is set or a measure spec has zero size.
+        // Used when no ratio is set, or when a measure spec has zero size and the other side
+        // cannot be derived from the ratio.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
